TransformEffect can fade, scale and move the effect bitmap, but it cannot turn it. A transition that spins the incoming or outgoing slide, or tilts it as it slides in, has no way to say so. It would need its own effect class that copies the save, apply and restore logic.

The effect should be able to animate a rotation from a start angle to an end angle over progress, the same way the other kinds animate. The turn should be around a pivot given as fractions of the effect's size. Each effect should keep at most one rotation, and rotation should take its place in the ordered list like the other kinds. Existing transitions must behave exactly as before.

Today the effect offers four builder methods: applyAlpha, translatePixels, translateFloat and applyScale. Each one creates a small inner Transform, drops any earlier transform of the same kind from the transforms list, and appends the new one. On every frame drawCanvas saves the canvas and calls apply on each transform in list order. It then draws the bitmap with the shared paint and restores the canvas. So the effect is a small ordered pipeline of canvas matrix changes plus one paint alpha. Rotation is the obvious missing canvas operation. A slide transition can shift or zoom a photo, but it cannot spin it in or tilt it on the way out.

The cause is plain: no Transform in this class calls canvas.rotate, and nothing outside can add one. The transforms list is private, and the builder methods are the only way in. A caller who wants rotation would have to write a second effect class that repeats the save, apply, draw and restore sequence. It would also need to reimplement the other kinds, or give up on combining rotation with them. Adding rotation as a fifth kind keeps everything in one pipeline, so rotation composes with fade, scale and slide in whatever order the caller builds them.

I model the new kind on ScaleTransform, because the two have the same shape. There is a start value and an end value that interpolate linearly with progress. There is also an optional pivot, given as fractions of the effect's size and turned into pixels at draw time through owner.getWidth() and owner.getHeight(). The inner RotateTransform has startDegrees, endDegrees, pivotX, pivotY and a usePivot flag, plus chained setters. Its apply computes startDegrees + (endDegrees - startDegrees) * progress. If usePivot is set, it calls canvas.rotate(degrees, width * pivotX, height * pivotY); otherwise it calls canvas.rotate(degrees). That matches the scale branch line for line, so a reader who knows one knows the other.

The public entry point is applyRotation(startDegrees, endDegrees, pivotX, pivotY), placed right after applyScale. It follows the same replace-then-append rule as the other builders. A new rotateTransform field tracks the current instance. If one exists, it is removed from transforms first, then the new one is created, configured and added at the end. Calling applyRotation twice therefore leaves one rotation in the list, and the second call also moves it to the end. That is the same ordering behaviour applyAlpha and applyScale already have. The method returns this, so it chains like the others.

I use degrees rather than radians because Canvas.rotate takes degrees. Radians would only add a conversion and a second unit to remember. Positive angles turn clockwise on screen, since the canvas y axis points down. I say so in the method's doc so nobody has to find out by trial. I do not wrap or clamp angles. Start 0 and end 720 is a meaningful request for two full turns, and normalising to 0..360 would silently destroy it.

Making the pivot a fraction, not pixels, matches applyScale and has a practical benefit. The same call works for any output size, because the pixel pivot is computed on every frame from the effect's current width and height. Pixel pivots would force every transition to know the frame size when it builds the effect. The translatePixels and translateFloat split shows that both conventions exist in this class. Rotation, though, is always wanted around a point of the frame, usually its centre, so fractions are the natural choice.

I also considered folding rotation into ScaleTransform, since both use a pivot. That would break the one-transform-per-kind rule and couple two values that callers usually want to order separately. Putting rotation in as an alternative branch of the translation pair would make no sense either, because the two translation kinds replace each other only because they are two encodings of the same thing. Rotation is a separate kind with its own slot, like scale and alpha.

A worked example with values: on a 1080 by 1920 effect, applyRotation(0f, 90f, 0.5f, 0.5f) at progress 0.5 rotates the canvas by 45 degrees around (540, 960). At progress 0 it rotates by 0, and at progress 1 by 90. Under the current code there is no call that produces any of these. The only way to get a 45 degree tilt is a separate effect class. With applyRotation(0f, 360f, 0f, 0f) at progress 0.25 the canvas turns 90 degrees around (0, 0), the top-left corner.

Order matters more for rotation than for the existing kinds, so I extend the doc on the transforms field with a second example. Canvas changes concatenate, so rotating 90 about the origin and then translating (100, 0) maps the point p to R(p + (100, 0)). A 90 degree clockwise turn sends (100, 0) to (0, 100), so the bitmap moves down by 100 instead of right. A transition that wants "slide in while spinning" should therefore call translateFloat or translatePixels before applyRotation. Then the shift happens in screen space, and the spin is about the bitmap's moved centre.

The header comment at the top of the class lists what the effect interpolates: alpha, scale and translation. Once rotation exists that list is false, so I rewrite the sentence to include rotation and rewrap the paragraph. The rest of the header still holds: the one-per-kind list, the two translation kinds replacing each other, the save and restore around each frame, and paint alpha via the owner. The Transform interface doc, which says progress 0 gives the start value and 1 the end value, is true of the new kind as written, so it needs no change.

Edge cases: progress outside 0..1 extrapolates the angle, exactly as the other kinds extrapolate their values. If the effect's width or height is still zero when a frame is drawn, the pivot collapses to (0, 0). That is the same thing ScaleTransform does, so rotation introduces no new failure mode. Because the rotation is a canvas matrix change inside the save and restore pair, it does not leak into later frames or later drawing on the same canvas, unlike paint alpha. A rotated bitmap may expose corners of the frame. That is the caller's choice, usually paired with a scale, and not something this class should hide.

Nothing existing changes. The transitions that build these effects only call applyAlpha, translatePixels and translateFloat, and those methods, their classes and the drawCanvas loop keep their present behaviour. No names are renamed or moved. The only new public surface is applyRotation and the RotateTransform inner class, whose setters mirror ScaleTransform's.

A test should pin down five things. At progress 0 and 1 the canvas gets the start and end angles. The pivot fractions 0.5, 0.5 on a 1080 by 1920 effect become (540, 960). A second applyRotation call leaves exactly one rotation and puts it last. Rotation before and after a translation gives the two different placements described above. A recording canvas or a mocked Canvas that captures the rotate arguments is enough for the first three. The ordering case is easiest to check by comparing the canvas matrix after drawCanvas's transforms run against a hand-built Matrix.

@@ -1,10 +1,10 @@
 /*
- * Animates the effect bitmap by interpolating alpha, scale and translation between start and end
- * values as progress runs from 0 to 1. Each builder method keeps at most one transform of its kind
- * in an ordered list, and the two translation kinds replace each other. On each frame, drawCanvas
- * saves the canvas and lets each listed transform either change the canvas matrix or set the
- * shared paint's alpha. It then draws the bitmap with that paint and restores the canvas. The
- * transforms reach the paint and the effect's size through their owner.
+ * Animates the effect bitmap by interpolating alpha, scale, rotation and translation between start
+ * and end values as progress runs from 0 to 1. Each builder method keeps at most one transform of
+ * its kind in an ordered list, and the two translation kinds replace each other. On each frame,
+ * drawCanvas saves the canvas and lets each listed transform either change the canvas matrix or
+ * set the shared paint's alpha. It then draws the bitmap with that paint and restores the canvas.
+ * The transforms reach the paint and the effect's size through their owner.
  */
 package intro.videomaker.videoeditor.intromaker.app.recorder.bitmap_recorder.effect.transform;
 
@@ -20,13 +20,16 @@
 public class TransformEffect extends BaseEffect {
     private Paint paint = new Paint();
     private ScaleTransform scaleTransform;
+    private RotateTransform rotateTransform;
     private TranslateFloatTransform floatTranslateTransform;
     private TranslatePixelTransform pixelTranslateTransform;
     private AlphaTransform alphaTransform;
     /**
      * Transforms are applied in insertion order. Canvas changes concatenate, so a later transform
      * acts in the coordinate system left by earlier ones. Example: translate (100, 0) then scale 2
-     * maps x to 100 + 2x, so the shift is not doubled.
+     * maps x to 100 + 2x, so the shift is not doubled. Example: rotate 90 about the origin then
+     * translate (100, 0) moves the bitmap down by 100, because the translation runs along the
+     * rotated x axis.
      */
     private List<Transform> transforms;
 
@@ -88,6 +91,21 @@
         this.scaleTransform = new ScaleTransform(this);
         this.scaleTransform.setStartScale(startScale).setEndScale(endScale).setPivot(pivotX, pivotY);
         this.transforms.add(this.scaleTransform);
+        return this;
+    }
+
+    /**
+     * Rotates by degrees interpolated from startDegrees to endDegrees, clockwise on screen for
+     * positive values. pivotX and pivotY are fractions of the effect's size, turned into pixels in
+     * RotateTransform.apply.
+     */
+    public TransformEffect applyRotation(float startDegrees, float endDegrees, float pivotX, float pivotY) {
+        if (this.rotateTransform != null) {
+            this.transforms.remove(this.rotateTransform);
+        }
+        this.rotateTransform = new RotateTransform(this);
+        this.rotateTransform.setStartDegrees(startDegrees).setEndDegrees(endDegrees).setPivot(pivotX, pivotY);
+        this.transforms.add(this.rotateTransform);
         return this;
     }
 
@@ -185,6 +203,52 @@
         }
     }
 
+    public class RotateTransform implements Transform {
+        final TransformEffect owner;
+        private float endDegrees;
+        private boolean usePivot;
+        private float pivotX;
+        private float pivotY;
+        private float startDegrees;
+
+        public RotateTransform(TransformEffect owner) {
+            this.owner = owner;
+        }
+
+        public RotateTransform setStartDegrees(float degrees) {
+            this.startDegrees = degrees;
+            return this;
+        }
+
+        public RotateTransform setEndDegrees(float degrees) {
+            this.endDegrees = degrees;
+            return this;
+        }
+
+        public RotateTransform setPivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            // applyRotation always calls this, so the origin-rotating branch in apply runs only
+            // when setPivot was never called.
+            this.usePivot = true;
+            return this;
+        }
+
+        @Override
+        public void apply(Canvas canvas, float progress) {
+            // Degrees are not wrapped, so start 0 and end 720 turns twice. Example: start 0 and
+            // end 360 at progress 0.25 turns 90 degrees.
+            float degrees = this.startDegrees + ((this.endDegrees - this.startDegrees) * progress);
+            if (this.usePivot) {
+                // The pivot fractions become pixels here. Example: 0.5, 0.5 on a 1080 by 1920
+                // effect turns around (540, 960).
+                canvas.rotate(degrees, this.owner.getWidth() * this.pivotX, this.owner.getHeight() * this.pivotY);
+            } else {
+                canvas.rotate(degrees);
+            }
+        }
+    }
+
     public class TranslatePixelTransform implements Transform {
         final TransformEffect owner;
         private int endX;
